The download record store is meant to open the database, do its one piece of work and close it again on every call. That only holds when nothing goes wrong. If a lookup, save or delete fails part way, the exception leaves the method and the database stays open. Downloads look up and save records over the life of the app, so each failure can leave another open connection behind. Every operation should release the database however it ends. Results for successful calls, and the exceptions callers get from failing ones, should stay as they are.

The contract I care about is the one in the comment at the top: each call opens a fresh helper, runs one statement and closes the database. The four static methods keep it only on the path where the statement returns normally. In saveRecord, deleteRecord and deleteAllRecord, db.close() is a plain last line, so anything thrown before it skips the close. getRecord looks safer because it has a finally block, but db.query runs before that try begins, so a failing query bypasses it completely.

This matters more here than it would with one shared helper. Since every call builds its own DownloadDBHelper, nobody holds a reference to the leaked SQLiteDatabase afterwards and nothing can close it later. It keeps its connection and file handles until the garbage collector gets to it. The synchronized keyword does not help either: the class lock is released when the exception propagates, and the next call opens a new connection next to the abandoned one. Downloader calls getRecord, saveRecord and deleteRecord, so a persistent fault such as a damaged database file could probably repeat the leak with each download attempt.

The easiest failing input to reason about is getRecord with a null url. Today getReadableDatabase() succeeds, then db.query tries to bind the null selection argument and Android throws IllegalArgumentException. Control has not reached the try, so neither cursor.close() nor db.close() runs. With the query moved inside an outer try, the same IllegalArgumentException still reaches the caller, but db.close() runs on the way out. I am not adding a null check, because the exception is a fair answer to a bad argument and what needs repair is the cleanup.

For contrast, take a url whose row holds a total_size of 2048. Today moveToFirst() returns true, the Record is filled from columns 0, 1 and 2, and both cursor and database are closed before the record is returned. Under the new shape the same reads happen in the same order and totalSize is still 2048. A url with no row still gives null, since record starts as null and is only assigned when moveToFirst() succeeds.

In getRecord I want two nested try blocks instead of one try with a nullable cursor. The single finally that exists now calls cursor.close() and then db.close(), so if closing the cursor throws, the database is left open even though the finally was entered. Nesting gives each resource its own finally: the inner one closes the cursor, the outer one closes the database whatever the inner one did. It also lets the cursor stay a plain local that is never null, with no check in the cleanup.

saveRecord needs a slightly different look. SQLiteDatabase.replace catches SQLException itself and returns -1, so an ordinary SQL failure already falls through to db.close(). The clear leak there is earlier: the database is opened first, and only then are record.url and the other fields read. With a null record the method opens the database, throws NullPointerException at record.url and never closes. I will build the ContentValues first and open the database only once they are ready. A null record then fails with the same NullPointerException but with nothing opened, and a finally around replace covers any other runtime failure. The ignored -1 is a separate question about reporting failed saves, and I leave it alone because callers would notice a change there.

The two delete methods are the simplest. Unlike replace, db.delete lets SQLiteException through, for example when the disk is full or the file is damaged, so each gets its delete inside a try with db.close() in the finally. deleteAllRecord is called from two fragments, and it still clears every row and returns nothing; the only difference is that a failing clear no longer strands a connection.

I considered try-with-resources, which would be shorter. It relies on SQLiteDatabase and Cursor being closeable on every Android version the library supports, and on the language level of the build, and I would have to check both. Explicit finally blocks match what getRecord already does and carry no such condition. Switching to one long-lived helper would also remove the repeated opening, but it changes the lifecycle the class describes, which is a larger decision than this fault calls for.

Opening itself stays outside the try in all four methods. If getReadableDatabase() or getWritableDatabase() throws, the assignment to db never happens and there is nothing for us to close. The top comment should also say that the close happens even when the statement throws, because that is now a promise the methods keep and a future method ought to follow.

A test on a device or emulator should pin both sides. For the ordinary side, save a record, read it back with the same path, size and time, save again under the same url and see the newer values, then delete it and get null. For the failing side, call getRecord with a null url and saveRecord with a null record, expect IllegalArgumentException and NullPointerException respectively, and check through StrictMode's detection of leaked SQLite objects that no database is left open. A normal save and lookup after those failures should still work.

@@ -1,8 +1,8 @@
 /*
  * Keeps one row per download URL with its local file, total size and last update time, which
  * Downloader reads to decide whether to resume. The public API is static: each call opens a fresh
- * helper, runs one statement and closes the database, and all methods are synchronized on the
- * class so calls never overlap.
+ * helper, runs one statement and closes the database even if the statement throws, and all
+ * methods are synchronized on the class so calls never overlap.
  */
 package com.sylerex.jlibrary.jasynchttp.db;
 
@@ -57,47 +57,60 @@
      */
     public static synchronized Record getRecord(Context context, String url) {
         SQLiteDatabase db = new DownloadDBHelper(context).getReadableDatabase();
-        Cursor cursor = db.query(TABLE, new String[]{"file_path", "total_size", "update_time"},
-                "url=?", new String[]{url}, null, null, null);
         Record record = null;
         try {
-            if (cursor.moveToFirst()) {
-                record = new Record();
-                record.url = url;
-                record.filePath = cursor.getString(0);
-                record.totalSize = cursor.getLong(1);
-                record.updateTime = cursor.getLong(2);
+            Cursor cursor = db.query(TABLE, new String[]{"file_path", "total_size", "update_time"},
+                    "url=?", new String[]{url}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    record = new Record();
+                    record.url = url;
+                    record.filePath = cursor.getString(0);
+                    record.totalSize = cursor.getLong(1);
+                    record.updateTime = cursor.getLong(2);
+                }
+            } finally {
+                cursor.close();
             }
         } finally {
-            cursor.close();
             db.close();
         }
         return record;
     }
 
     public static synchronized void saveRecord(Context context, Record record) {
-        SQLiteDatabase db = new DownloadDBHelper(context).getWritableDatabase();
+        // Read the record before opening, so a bad record leaves no database open.
         ContentValues values = new ContentValues();
         values.put("url", record.url);
         values.put("file_path", record.filePath);
         values.put("total_size", record.totalSize);
         values.put("update_time", record.updateTime);
-        // replace overwrites any row with the same url, the primary key, so each URL keeps only
-        // its latest record.
-        db.replace(TABLE, null, values);
-        db.close();
+        SQLiteDatabase db = new DownloadDBHelper(context).getWritableDatabase();
+        try {
+            // replace overwrites any row with the same url, the primary key, so each URL keeps
+            // only its latest record.
+            db.replace(TABLE, null, values);
+        } finally {
+            db.close();
+        }
     }
 
     public static synchronized void deleteRecord(Context context, String url) {
         SQLiteDatabase db = new DownloadDBHelper(context).getWritableDatabase();
-        db.delete(TABLE, "url=?", new String[]{url});
-        db.close();
+        try {
+            db.delete(TABLE, "url=?", new String[]{url});
+        } finally {
+            db.close();
+        }
     }
 
     /** 清空全部下载记录，已下载的文件不删除 */
     public static synchronized void deleteAllRecord(Context context) {
         SQLiteDatabase db = new DownloadDBHelper(context).getWritableDatabase();
-        db.delete(TABLE, null, null);
-        db.close();
+        try {
+            db.delete(TABLE, null, null);
+        } finally {
+            db.close();
+        }
     }
 }
